Starting an extraction while another one is still running should not be possible. Today a second click on Extract starts a parallel run, takes over the log file and the progress indicator, and the first run's remaining messages end up in the wrong log.

startExtraction checks only that outputDir is an existing directory and that the source list is not empty. It never checks whether an earlier ExtractTask is still working. A second click on btnExtract during a run therefore deletes the log file, replaces the logger field with a new FileLogger and rebinds progress to the new task. Two worker threads then run side by side. The first task still logs through the controller, so its remaining messages go to the new logger. Its onSucceeded or onFailed handler unbinds progress and sets it to 1 while the second task is still going. The first task's processor also probably keeps feeding the same status pane. Example: with one large folder listed, a second click half way through leaves the indicator at 1 and says "Done." while the second run is only about half way through.

The fix is to keep a reference to the running task and refuse a new start while it is set. I use my own field rather than Task.isRunning(). That state only becomes SCHEDULED through a later FX-thread callback, so a quick double click could still slip through. I set the field just before the thread starts, on the FX thread, and clear it in both the succeeded and the failed handler, which also run on the FX thread. No locking is needed.

Disabling btnExtract alone would not be enough, because startExtraction is package-visible and can probably be called directly. So I keep the guard in the method and also disable the button during the run, so the user sees that a start is refused. The refusal is silent, like the other early returns. Both handlers clear the field and re-enable the button before their existing unbind and set steps. A failure therefore still allows a new run.

A test should call startExtraction twice in a row with a valid folder and sources. It should check that the second call leaves the first task bound to progress and that only one log file is created. After the task succeeds or fails, it should check that btnExtract is enabled again and a further start is accepted.

@@ -47,6 +47,11 @@
 	 * Null until the first extraction starts. Until then, warnings and errors go to the console.
 	 */
 	private FileLogger logger;
+	/**
+	 * The extraction in progress, or null. Set and cleared on the FX thread; while it is set, a new
+	 * start is refused.
+	 */
+	private ExtractTask currentTask;
 
 	@FXML
 	ListView<File> lstSource;
@@ -109,6 +114,11 @@
 
 	void startExtraction() {
 		System.out.println("Output=" + outputDir);
+		// Only one extraction runs at a time; a second start would take over the log and the
+		// progress binding of the running one.
+		if (currentTask != null) {
+			return;
+		}
 		// Returns without a message when the output folder is invalid or the source list is empty.
 		if (outputDir != null && outputDir.exists() && outputDir.isDirectory()) {
 			List<File> source = lstSource.getItems();
@@ -129,7 +139,8 @@
 			// Both handlers unbind before setting the progress to 1, since a bound property cannot
 			// be set.
 			task.setOnSucceeded(event -> {
-
+				currentTask = null;
+				btnExtract.setDisable(false);
 				try {
 					progress.progressProperty().unbind();
 					progress.progressProperty().set(1);
@@ -140,12 +151,16 @@
 				}
 			});
 			task.setOnFailed(event -> {
+				currentTask = null;
+				btnExtract.setDisable(false);
 				progress.progressProperty().unbind();
 				progress.progressProperty().set(1);
 				task.getException().printStackTrace();
 				logInfo("Failed. Details in log file.");
 			});
 
+			currentTask = task;
+			btnExtract.setDisable(true);
 			new Thread(task).start();
 		}
 	}
